A driver who changes the delivery districts and then presses the back key instead of 完成 loses the new choice without any word. The screen simply closes, and the driver may go on believing the new districts are in force.

When the checked districts differ from the ones the screen first showed, the back key should ask whether to save. The driver should be able to save, leave without saving, or stay on the screen. If nothing has really changed, or the districts have not loaded yet, back should leave at once as it does today. 完成 must keep working exactly as it does now.

The checked state of this screen lives in pressedArray, keyed by position in districtList, and it stays in memory until something sends it. The only code that turns it into a saved setting sits inside the click handler of the 完成 button: it collects the checked names into a JSONArray, refuses an empty choice with a tip, and otherwise calls updateSetting. The class does nothing of its own with the back key, so back takes the default route and the in-memory choice goes away with the activity.

That is easy to fall into, because a checked cell looks the same whether or not it has been sent. Take a saved selection of ["A"] with A and B on offer. The driver checks B and presses back. Under the present lines nothing runs that looks at pressedArray, the screen closes, and the stored setting is still ["A"]. Nothing tells the driver that B was dropped, and the setting decides which deliveries they accept.

I want back to ask only when there is something to lose. That needs two things the class lacks: a record of what was checked when the grid was first filled, and a way to read the current checks outside the 完成 handler. The second already exists as a loop, but it is buried in an anonymous listener. I move it into getPressedDistricts, which returns the checked names as a list, and put the sending part into saveSelection.

An alternative is to save automatically on back. I reject it because a driver who tapped a few cells by mistake and wants out would then overwrite a good setting, and because an empty choice is not allowed to be saved, so back would need a special case anyway. Asking keeps the decision with the driver and leaves 完成 as the ordinary way to confirm.

Another tempting shortcut is a flag that turns true on the first tap. It is less code, but it gives wrong answers. Checking B and then unchecking it again would still count as a change, and so would pressing the select-all button twice when everything started out checked. Comparing two lists of names answers the real question, which is whether the choice now differs from the choice first shown.

The baseline has to be chosen with some care. The obvious candidate is the saved JSON string in choosedDistrictJson, but that is the wrong thing to compare with. It can name a district that the city no longer offers, and no cell exists for such a name. With a saved ["A","X"] and only A and B fetched, the screen shows A checked. A comparison against the saved string would see a difference before the driver has touched anything.

So I take the baseline from the screen itself: at the end of setDistriceToView, after the checks have been worked out, initialDistrictList becomes the result of getPressedDistricts. In the example above that is ["A"], and an untouched screen compares equal. The same holds when parsing the saved string throws: that branch only prints the exception, then the baseline is read from whatever pressedArray holds at that point, so the two sides still agree.

Order is not a worry for the comparison. Both lists come from the same method, which walks pressedArray in key order and looks each key up in districtList. As long as the district list is not refilled between the two calls, equal sets of checks give equal lists, and List.equals is enough. A refill runs through setDistriceToView again, which takes a new baseline as well, so the two would not drift apart.

Before the reply arrives, pressedArray is empty, so getPressedDistricts returns an empty list. I start initialDistrictList as an empty list too, which makes the comparison equal and lets back go straight to super.onBackPressed. A driver on a slow connection, or one whose request failed, is therefore never asked to save a choice that was never on screen. Starting the field as an empty list also avoids a special branch for the not-loaded state.

Replaying the first example with the new lines: the baseline is ["A"], the driver checks B, and back compares ["A","B"] with ["A"]. They differ, so the dialog appears. 保存 calls saveSelection, which sends {"district":"[\"A\",\"B\"]"}, the same string-inside-an-object form that 完成 sends today. 不保存 calls finish, and 取消 has no listener, so it only closes the dialog. If the driver instead checks B and unchecks it, the comparison is ["A"] with ["A"] and the screen leaves without a question.

Unchecking everything is a change as well, so back asks there too. If the driver then picks 保存, saveSelection finds an empty list, shows 请至少选择1个区域 and returns, and the screen stays open. That is the rule 完成 already applies, and sharing the method is what keeps the two from growing apart. The text of the tip does not change, and neither does the district key nor the way the array is turned into a string, since the server side probably depends on that exact form.

A few interactions deserve a thought. If a save fails, the baseline is left alone, so a later back still asks, which is right because nothing was stored. A successful save should close the screen through finish, which does not pass through onBackPressed, so no question should follow it. If a reply arrives while the question is open, the activity could finish beneath its dialog; Android logs a leaked window in that case, and I accept that for such a narrow moment. A back arrow in the title bar, if the base activity offers one, may close the screen by its own route, and that still has to be checked.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two new imports and no layout. Pressing back while the question is open cancels it and returns to the grid, which fits the meaning of 取消. The settings screen starts this activity by its class, and nothing about how it is started changes. Leaving through 不保存 sets no result, so a caller sees the same outcome as from a plain back press today. The class comment also gains a sentence, because leaving now reads the shared checks too.

Tests should pin the comparison first: untouched after loading, checked and unchecked again, one more district checked, everything unchecked, and back before any districts exist. Only the third and fourth should raise the question. The saved name that is no longer offered deserves its own case, since it is the reason the baseline comes from the screen. Beyond that, one test should confirm that 保存 and 完成 hand updateSetting the same string for the same checks, and one that 保存 with nothing checked shows the tip and keeps the screen open.

@@ -6,9 +6,13 @@
  * into setDistriceToView, which fills districtList and pressedArray. The grid adapter, the
  * select-all toggle and the done button all share these, and pressedArray is keyed by position in
  * districtList. Saving goes through updateUserSetting and ends in onHandlerResult or onError.
+ * The back key compares the checked districts with the ones first shown and asks before dropping
+ * a change.
  */
 package com.alsalio.driver.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -112,30 +116,44 @@
 					return;
 				}
 
-				// keyAt maps each checked entry back to its index in districtList, so names are
-				// collected in the sparse array's key order.
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < pressedArray.size(); i++) {
-					if (pressedArray.valueAt(i)) {
-						array.put(districtList.get(pressedArray.keyAt(i)));
-					}
-				}
-				if (array.length() == 0) {
-					showTips("请至少选择1个区域");
-				} else {
-					JSONObject object = new JSONObject();
-					try {
-						// The array is stored as its string form, so choosing districts A and B
-						// sends {"district":"[\"A\",\"B\"]"}, a string inside the object rather
-						// than a nested array.
-						object.put("district", array.toString());
-						updateSetting(object.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				saveSelection();
 			}
 		});
+	}
+
+	/**
+	 * Names of the checked districts. keyAt maps each checked entry back to its index in
+	 * districtList, so names are collected in the sparse array's key order.
+	 */
+	private List<String> getPressedDistricts() {
+		List<String> pressedDistricts = new ArrayList<String>();
+		for (int i = 0; i < pressedArray.size(); i++) {
+			if (pressedArray.valueAt(i)) {
+				pressedDistricts.add(districtList.get(pressedArray.keyAt(i)));
+			}
+		}
+		return pressedDistricts;
+	}
+
+	/**
+	 * Sends the checked districts as the user setting, or shows a tip when none is checked.
+	 */
+	private void saveSelection() {
+		List<String> pressedDistricts = getPressedDistricts();
+		if (pressedDistricts.size() == 0) {
+			showTips("请至少选择1个区域");
+			return;
+		}
+
+		JSONObject object = new JSONObject();
+		try {
+			// The array is stored as its string form, so choosing districts A and B sends
+			// {"district":"[\"A\",\"B\"]"}, a string inside the object rather than a nested array.
+			object.put("district", new JSONArray(pressedDistricts).toString());
+			updateSetting(object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void updateData() {
@@ -266,6 +284,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken from the screen rather than from the saved value, which may name districts that
+		// are no longer offered.
+		initialDistrictList = getPressedDistricts();
 		// Redraws the grid so getView reads the rebuilt pressedArray.
 		adapter.notifyDataSetChanged();
 	}
@@ -275,6 +296,10 @@
 	private List<String> districtList;
 	private String choosedDistrictJson;
 	private List<String> choosedDistrictList;
+	/**
+	 * Districts that were checked when the grid was first filled; empty until then.
+	 */
+	private List<String> initialDistrictList = new ArrayList<String>();
 	/**
 	 * Checked state per grid position; a missing key counts as unchecked.
 	 */
@@ -357,6 +382,38 @@
 	}
 
 	/**
+	 * Leaves at once when the checked districts are the ones first shown, which also covers the
+	 * time before they have loaded; otherwise asks what to do with the change.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getPressedDistricts().equals(initialDistrictList)) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("目的区域已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shows a progress dialog and hands the JSON string to the settings module, passing this
 	 * activity to receive the result or error callback.
 	 */
